When a photo upload on the personal verification screen fails, the screen still shows the picked photo as if everything were fine. This happens when the request errors, when the reply has no id, or when compression produces no file. The slot's id stays empty, so the form is refused at submit with a "please upload" message beside a photo that is plainly there. A draft saved after such a failure brings the same misleading preview back next time.

Each slot should only look filled when the server has accepted its photo. A failed slot should return to empty with a clear message so the user knows to pick again.

Today a photo travels from the picker to onActivityResult. That method shows the dialog, starts UploadImageAsyncTask, hides the slot's overlay layout and loads the picked path into the slot's ImageView. onPostExecute clears the slot's id, stores the compressed file's path as the slot's url and calls uploadImage(fileFinal). uploadImage reads the reply in parseNetworkResponse. If the body has a "data" key, it compares the request tag with the three stored urls and writes the value into the id of whichever url matches. onError and onResponse only dismiss the dialog.

The gap is in what happens when that chain breaks. If the request fails, onError prints the exception and closes the dialog, and nothing else changes. If the reply has no "data" key, parseNetworkResponse stores nothing and onResponse only closes the dialog. In both cases the overlay stays hidden and the ImageView keeps showing the picked photo. The slot's id, however, is still the "" that onPostExecute put there. The existing comment in onPostExecute says outright that this empty id makes submit reject the form. The user therefore sees a filled slot, gets a "please upload" toast at submit, and has no hint that the photo never reached the server.

Compression failure is worse. When compressImageFileByLimitSize yields null, onPostExecute has already cleared the id before fileFinal.getAbsolutePath() throws. The catch swallows the exception, so the url keeps its old value while the id is empty. The null check then shows "图片错误" and returns. The preview, set earlier in onActivityResult, shows the new photo. Model and screen now disagree in two ways at once: the url is old, the preview is new, and there is no id.

The draft makes this persist. The back button saves personModel as it is, with urls whose ids may be empty. On the next visit, initView restores every slot whose url is non-empty: it hides the overlay and loads the image. It never looks at the id. A photo whose upload failed therefore comes back looking finished.

There is also a threading detail in the current callback. parseNetworkResponse writes into personModel. With this callback library, that method probably runs on the network thread, while onResponse and onError are delivered on the main thread. Every other write to personModel happens on the main thread. Setting the id from the parse step works in practice, but it is the one place where the model is touched from elsewhere. It is also the place where I need to make UI decisions, which must happen on the main thread.

My plan is to pass the request code into uploadImage, so the call becomes uploadImage(requestCode, fileFinal). parseNetworkResponse then only parses: it returns the "data" string, or null when the key is missing. onResponse, on the main thread, stores a non-empty value as the id of the slot picked by the request code. An empty or null value counts as a failure. onError also counts as a failure. A failure resets the slot: its url and id become "", the ImageView's drawable is cleared and the overlay is shown again. Then a toast "图片上传失败，请重新选择" tells the user to pick again. Small private helpers hold the per-slot branching, so the 1/2/3 mapping to the back, front and card fields lives in one place and is not repeated in each callback.

I prefer the request code over the current tag-to-url comparison. The code already identifies the slot at every step before this one. The tag comparison only works because the tag given to postImage, file.getPath(), probably equals the url that onPostExecute stored with getAbsolutePath(). That equality depends on the compressed file's path already being absolute. I still pass file.getPath() as the third argument of postImage, because the helper probably uses it for more than matching. Only the matching logic moves.

I considered a retry, or keeping the previous accepted photo when a re-pick fails. A retry needs a policy (how often, and what to show meanwhile), which is more than this screen needs. Keeping the old photo is not possible with the current model. onPostExecute clears the old id before the new upload starts, so once a new pick begins, the old accepted id is already gone. Returning the slot to empty is the honest state: it matches what the form will accept.

In onPostExecute I move the null check to the top. It now resets the slot before dismissing the dialog and showing the existing "图片错误" toast. The id and url are written only when a file exists, which means the try/catch that caught the NullPointerException is no longer needed. I trim the comment so it no longer describes that throw.

In initView, each slot is restored only when both its url and its id are non-empty. A slot with a url but no id is reset instead. The draft loses the dead url, and the overlay stays visible, which is the state the layout probably starts in. The javadoc of initView and the one on uploadImage both need rewording to describe the new rules.

Some edge cases need thought. StringUtil.isEmpty is already applied to ids that may be null on a fresh model, so treating a null "data" result as empty is safe. A body that is not JSON makes parseNetworkResponse throw, and the library probably routes that to onError, which now resets the slot as well. One timing risk remains. onActivityResult starts a Glide load of the picked path before the upload begins. If compression fails very quickly, that load could probably land after the drawable is cleared. The overlay is shown again either way, so the slot still reads as empty.

Two examples. First, the user picks a front photo and the server answers with a body lacking "data". Today the front overlay stays hidden, the photo shows, the front id stays "", and submit answers "请上传身份证带头像页面". Afterwards, the front overlay returns, the preview is cleared, the front url and id are both "", and the upload-failed toast appears at once. Second, a saved draft has card url set to a compressed path and card id "". Today the card preview is restored and the form is still refused. Afterwards, the card slot opens empty and its url is dropped from the model.

Much stays as it is. The upload endpoint, the "type" value "3", the submit request with its five keys, the back button's save, and the public startActivity(Activity) used from the web view fragment are all untouched. The click handler the generated view binding calls is untouched too. A successful upload still ends with the same id stored in the same field. The only visible differences are on failure paths and when restoring an unfinished draft.

A test should cover four cases. An upload error returns the slot to the empty state and leaves all its fields "". A reply without "data" does the same. A reply with a value stores it only in the slot of the matching request code, even when two slots hold urls. A draft with a url but no id is restored with the overlay visible and the url cleared, while a draft with both values still shows its photo.

@@ -109,9 +109,10 @@
 
 	/**
 	 * Restores a saved draft if one exists for the uid; otherwise it starts a fresh model with
-	 * only the uid set. For each non-empty stored url, the matching overlay layout is hidden and
-	 * the image is loaded into its ImageView. A load failure is printed, and the overlay stays
-	 * hidden.
+	 * only the uid set. For each stored url that also has an upload id, the matching overlay
+	 * layout is hidden and the image is loaded into its ImageView; a load failure is printed, and
+	 * the overlay stays hidden. A stored url without an id comes from a photo whose upload never
+	 * finished, so that slot is put back to empty and its url is dropped from the draft.
 	 */
 	private void initView() {
 		smallDialog = new SmallDialog(PersonalAuthenActivity.this);
@@ -126,7 +127,9 @@
 			et_usercardid.setText(personModel.getUseridcard());
 
 			String idcard_back_url = personModel.getIdcard_back_url();
-			if (StringUtil.isNotEmpty(idcard_back_url)) {
+			if (StringUtil.isNotEmpty(idcard_back_url) && StringUtil.isEmpty(personModel.getIdcard_back_id())) {
+				resetSlot(1);
+			} else if (StringUtil.isNotEmpty(idcard_back_url)) {
 				rl_card_fanmian.setVisibility(View.GONE);
 				try {
 					GlideUtils.createGlideImpl(idcard_back_url, PersonalAuthenActivity.this).into(iv_card_f);
@@ -136,7 +139,9 @@
 			}
 
 			String idcard_front_url = personModel.getIdcard_front_url();
-			if (StringUtil.isNotEmpty(idcard_front_url)) {
+			if (StringUtil.isNotEmpty(idcard_front_url) && StringUtil.isEmpty(personModel.getIdcard_front_id())) {
+				resetSlot(2);
+			} else if (StringUtil.isNotEmpty(idcard_front_url)) {
 				rl_card_zhengm.setVisibility(View.GONE);
 				try {
 					GlideUtils.createGlideImpl(idcard_front_url, PersonalAuthenActivity.this).into(iv_card_z);
@@ -147,7 +152,9 @@
 			}
 
 			String card_user_url = personModel.getCard_user_url();
-			if (StringUtil.isNotEmpty(card_user_url)) {
+			if (StringUtil.isNotEmpty(card_user_url) && StringUtil.isEmpty(personModel.getCard_user_id())) {
+				resetSlot(3);
+			} else if (StringUtil.isNotEmpty(card_user_url)) {
 				rl_mingpian.setVisibility(View.GONE);
 				try {
 					GlideUtils.createGlideImpl(card_user_url, PersonalAuthenActivity.this).into(iv_mingpian);
@@ -251,34 +258,28 @@
 
 		@Override
 		protected void onPostExecute(File fileFinal) {
-			try {
-				// Clearing the slot's id before replacing its url makes submit reject the form
-				// until this file's upload returns an id. For example, a re-picked front photo
-				// leaves the front id "" until uploadImage succeeds. For codes 1 to 3, a null
-				// fileFinal makes getAbsolutePath throw; the catch prints it and the null check
-				// below handles it.
-				if (requestCode == 1) {
-					personModel.setIdcard_back_id("");
-					personModel.setIdcard_back_url(fileFinal.getAbsolutePath());
-				} else if (requestCode == 2) {
-					personModel.setIdcard_front_id("");
-					personModel.setIdcard_front_url(fileFinal.getAbsolutePath());
-				} else if (requestCode == 3) {
-					personModel.setCard_user_id("");
-					personModel.setCard_user_url(fileFinal.getAbsolutePath());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// With no compressed file, the dialog closes, an error toast appears and no upload is
-			// started.
+			// With no compressed file, the slot goes back to empty, the dialog closes, an error
+			// toast appears and no upload is started.
 			if (fileFinal == null) {
+				resetSlot(requestCode);
 				smallDialog.dismiss();
 				Toast.makeText(PersonalAuthenActivity.this, "图片错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			uploadImage(fileFinal);
+			// Clearing the slot's id before replacing its url makes submit reject the form
+			// until this file's upload returns an id. For example, a re-picked front photo
+			// leaves the front id "" until uploadImage succeeds.
+			if (requestCode == 1) {
+				personModel.setIdcard_back_id("");
+				personModel.setIdcard_back_url(fileFinal.getAbsolutePath());
+			} else if (requestCode == 2) {
+				personModel.setIdcard_front_id("");
+				personModel.setIdcard_front_url(fileFinal.getAbsolutePath());
+			} else if (requestCode == 3) {
+				personModel.setCard_user_id("");
+				personModel.setCard_user_url(fileFinal.getAbsolutePath());
+			}
+			uploadImage(requestCode, fileFinal);
 		}
 	}
 
@@ -312,12 +313,58 @@
 	}
 
 	/**
-	 * Posts the compressed file with type "3" to the upload endpoint. The response's "data" value
-	 * becomes the id of whichever slot url equals the request's tag string, checked in the order
-	 * back, front, card. A missing "data" key or no matching url stores nothing, and both onError
-	 * and onResponse only close the dialog.
-	 */
-	private void uploadImage(File file) {
+	 * Puts the slot chosen by requestCode (1 back, 2 front, 3 card) back to its empty state: its
+	 * url and id are cleared, its preview is emptied and its overlay layout is shown again.
+	 */
+	private void resetSlot(int requestCode) {
+		if (requestCode == 1) {
+			personModel.setIdcard_back_id("");
+			personModel.setIdcard_back_url("");
+			iv_card_f.setImageDrawable(null);
+			rl_card_fanmian.setVisibility(View.VISIBLE);
+		} else if (requestCode == 2) {
+			personModel.setIdcard_front_id("");
+			personModel.setIdcard_front_url("");
+			iv_card_z.setImageDrawable(null);
+			rl_card_zhengm.setVisibility(View.VISIBLE);
+		} else if (requestCode == 3) {
+			personModel.setCard_user_id("");
+			personModel.setCard_user_url("");
+			iv_mingpian.setImageDrawable(null);
+			rl_mingpian.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the id the server returned for the slot chosen by requestCode.
+	 */
+	private void applyUploadedId(int requestCode, String id) {
+		if (requestCode == 1) {
+			personModel.setIdcard_back_id(id);
+		} else if (requestCode == 2) {
+			personModel.setIdcard_front_id(id);
+		} else if (requestCode == 3) {
+			personModel.setCard_user_id(id);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a slot's upload gives no usable id: the slot goes back to
+	 * empty and the user is asked to pick the photo again.
+	 */
+	private void onUploadFailed(int requestCode) {
+		resetSlot(requestCode);
+		Toast.makeText(PersonalAuthenActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the compressed file with type "3" to the upload endpoint for the slot chosen by
+	 * requestCode. The response's "data" value is only read on the network thread; on the main
+	 * thread a non-empty value becomes that slot's id. A failed request, a missing "data" key or
+	 * an empty value puts the slot back to empty with an error toast, so no preview stays up for
+	 * a photo that submit would reject. Both callbacks close the dialog.
+	 */
+	private void uploadImage(final int requestCode, File file) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", "3");
 		OkHttpHelper.getInstance().postImage("https://app.carmarket.example/index.php/api/Avatar/upload", map, file.getPath(), file, new com.zhy.http.okhttp.callback.Callback<Object>() {
@@ -328,15 +375,7 @@
 					String bodyStr = response.body().string();
 					JSONObject jo = new JSONObject(bodyStr);
 					if (jo.has("data")) {
-						String data = jo.getString("data");
-						String s = (String) response.request().tag();
-						if (s.equals(personModel.getIdcard_back_url())) {
-							personModel.setIdcard_back_id(data);
-						} else if (s.equals(personModel.getIdcard_front_url())) {
-							personModel.setIdcard_front_id(data);
-						} else if (s.equals(personModel.getCard_user_url())) {
-							personModel.setCard_user_id(data);
-						}
+						return jo.getString("data");
 					}
 				}
 				return null;
@@ -346,11 +385,18 @@
 			public void onError(Call call, Exception e, int i) {
 				e.printStackTrace();
 				smallDialog.dismiss();
+				onUploadFailed(requestCode);
 			}
 
 			@Override
 			public void onResponse(Object o, int i) {
 				smallDialog.dismiss();
+				String data = (String) o;
+				if (StringUtil.isEmpty(data)) {
+					onUploadFailed(requestCode);
+					return;
+				}
+				applyUploadedId(requestCode, data);
 			}
 		});
 	}
